The API client fails on stored endpoint values that are nearly right. An endpoint whose path lacks a trailing slash, such as "https://host/api", makes client creation throw. An endpoint carrying a query string or fragment creates a client that quietly never sends the auth token and user id, so every call acts logged out. An unusable value only produces a bare parser error.

Client creation should accept these near-miss endpoints and still authenticate correctly. A value that cannot be an http or https URL should fail with a message that shows the offending endpoint.

Today `create` takes the string from `EndpointConfig.Companion.create(preferencesHelper.getEndpoint())` and uses it as is. It goes to `okhttp3.HttpUrl.get(baseURL)` to produce `apiUrl`, and later to `builder.baseUrl(baseURL)`. The comment above those lines already states both constraints. Retrofit rejects a base URL whose path does not end in "/", and `HttpUrl.get` throws `IllegalArgumentException` on anything that is not a valid http or https URL. Nothing between reading the endpoint and handing it on makes the value meet the first constraint. An endpoint like "https://host/api" parses fine, and then `Retrofit.Builder.baseUrl` throws once the client is already half built. I don't know for certain whether `EndpointConfig` appends a slash, but probably it doesn't, or that comment would not need to warn about it.

The quieter failure comes from the auth interceptor. It adds `X-User-Token` and `X-User-Id` only when `original.url().toString().startsWith(apiUrl)`. `apiUrl` is the full `toString()` of the base, so any query or fragment on the base ends up inside it. Take the base "https://host/api/?city=1". `apiUrl` becomes "https://host/api/?city=1". A relative endpoint like "v8/profile" resolves against the base to "https://host/api/v8/profile", because resolving a relative reference drops the base query. That string never starts with `apiUrl`, so no request gets the auth headers. The server answers 401 and `UnauthorizedInterceptor` broadcasts it. From the app's side the user just looks logged out. A fragment such as "https://host/api/#x" has the same effect.

What I want is one place that turns the configured endpoint into a canonical base URL. Both uses in `create` should read from it: the `apiUrl` prefix and the value given to Retrofit. If the two were normalised separately they could drift, and then the prefix check would disagree with the URLs Retrofit actually builds. So I parse once into an `HttpUrl`, normalise that, derive `apiUrl` from its `toString()`, and pass the same `HttpUrl` to the `Retrofit.Builder.baseUrl(HttpUrl)` overload instead of the raw string.

The normalisation itself is small, and it lives in a package-visible static helper on `ServerApiCompanion` so a test can reach it without building a whole client. It parses with `okhttp3.HttpUrl.parse`, which returns null rather than throwing. That lets me throw my own `IllegalArgumentException`, whose message includes the endpoint. The exception type is the same one `HttpUrl.get` throws today, so any caller that catches it behaves as before. The helper clears the query and fragment on a new builder. If `encodedPath()` does not end in "/", it sets the encoded path to that path plus "/". Working on the encoded path keeps percent-escapes in existing segments exactly as configured.

I considered appending the slash to the raw string before parsing. That goes wrong when a query or fragment is present: "https://host/api?x=1" would become "https://host/api?x=1/", and the path would still lack its slash. Going through `HttpUrl` avoids that class of mistake. It also means scheme checks, host validation and default ports all follow OkHttp's own rules, which the file already relies on.

I also considered keeping the query and moving it onto every request, in case some deployment really wants a parameter such as a city on every call. Nothing in the interface suggests that. Every endpoint passes its own parameters explicitly through `@Query` or `@QueryMap`, and Retrofit's resolution already discards a base query. So dropping it only makes explicit what already happens to the request URLs, and it repairs the prefix check.

Take the stored value "https://host/api". Today `apiUrl` is "https://host/api", and then `builder.baseUrl` throws because the last path segment is not empty. With the normalisation the base becomes "https://host/api/" and `apiUrl` matches it. `getProfile` requests "https://host/api/v8/profile", which starts with the prefix, so the token headers are attached. For "https://host/api/?city=1#top" the base becomes "https://host/api/", and the same profile request now carries the auth headers where before it carried none.

Values that are already correct must not change. For "https://host/" the path is "/", there is no query or fragment, and the result is "https://host/", identical to today's `apiUrl`. A host-only value "https://host" already parses with the path "/", so it also comes out unchanged. A value like "host/api" with no scheme, or an "ftp" URL, makes `parse` return null. That still ends in an `IllegalArgumentException`, now saying "Endpoint is not a valid http or https URL: " followed by the value. I also guard the case where the endpoint string is null, so it fails with that same message instead of inside the parser.

The geocoder calls are untouched. `getAddressByLocation` and `getAddressSuggests` take a full `@Url` on another host, which never starts with the normalised base, so they still get only the platform headers. The interceptor body needs no change at all. Its condition keeps comparing against `apiUrl`, which is simply correct in more cases now.

Several comments have to follow the code. The top-of-file summary should say that create normalises the endpoint. The companion's description should mention the base URL handling. The comment above the endpoint lines no longer describes a crash for a missing slash, so I rewrite it to describe what is accepted and what is rejected. The note on the `create` method gains a sentence on the normalisation, and the line that sets the Retrofit base URL gets a short comment saying it is the same normalised value the prefix check uses.

A test should pin down several cases. "https://host/api" maps to "https://host/api/". "https://host/api/?a=1#f" maps to "https://host/api/". "https://host/" is returned unchanged. An encoded segment such as "%20" survives untouched. Non-URLs, other schemes and null all raise `IllegalArgumentException` with the endpoint in the message. A second test could build the client against a mock server at a base without a slash and assert that a `getProfile` call arrives with `X-User-Token` set once a token is stored.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit interface and builds the client that serves it. Each
  * abstract method maps one endpoint to an RxJava Single or Completable whose body Gson parses,
  * mostly into a WebResponse wrapper; most paths sit under "v8/" relative to a base URL.
- * ServerApiCompanion.create reads the endpoint from PreferencesHelper and builds an OkHttp client
+ * ServerApiCompanion.create reads the endpoint from PreferencesHelper, normalises it into a valid
+ * base URL (trailing slash added, query and fragment dropped) and builds an OkHttp client
  * whose interceptors add auth and platform headers and report 401 responses, then returns the
  * Retrofit proxy. No request is sent until a returned Single or Completable is subscribed, and
  * each subscription sends it again.
@@ -403,8 +404,8 @@
     Completable updateOrder(@Path("order_id") long orderId, @Body UpdateOrderRequest params);
 
     /**
-     * Holds the header names, fixed header values and timeout that create uses. Its private
-     * constructor leaves $$INSTANCE as its only instance.
+     * Holds the header names, fixed header values, timeout and base URL normalisation that create
+     * uses. Its private constructor leaves $$INSTANCE as its only instance.
      */
     final class ServerApiCompanion {
 
@@ -433,14 +434,18 @@
          * Builds a fresh OkHttp client, with its own connection pool, and a new Retrofit proxy on
          * each call. The endpoint is read only here, so a later change of the stored endpoint
          * takes effect only through another create; token and user id are read again on every
-         * request.
+         * request. The endpoint is normalised before use, so a missing trailing slash or a stray
+         * query or fragment no longer breaks the client; a value that is not an http or https URL
+         * still fails with IllegalArgumentException.
          */
         public final ServerApi create(PreferencesHelper preferencesHelper) {
-            // Retrofit rejects a base URL whose path does not end in "/", and HttpUrl.get below
-            // throws IllegalArgumentException on a string that is not a valid http or https URL.
-            String baseURL = EndpointConfig.Companion.create(preferencesHelper.getEndpoint());
+            // Retrofit rejects a base URL whose path does not end in "/", and a query or fragment
+            // on the base would keep request URLs from ever starting with apiUrl, so the endpoint
+            // is normalised once here and both uses below read the same value.
+            String endpoint = EndpointConfig.Companion.create(preferencesHelper.getEndpoint());
+            okhttp3.HttpUrl baseHttpUrl = normalizeBaseUrl(endpoint);
             // The normalised form of the base URL, as each request's URL is written.
-            String apiUrl = okhttp3.HttpUrl.get(baseURL).toString();
+            String apiUrl = baseHttpUrl.toString();
 
             // Interceptors run for each call in the order added: this header step first, then the
             // 401 check, then logging and Chucker, which therefore see the final headers.
@@ -499,7 +504,8 @@
             OkHttpClient retrofitClient = client.build();
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseURL);
+            // The same normalised URL the auth-header prefix check compares against.
+            builder.baseUrl(baseHttpUrl);
             builder.client(retrofitClient);
             // Request and response bodies are converted with the Gson instance from
             // JsonConverters.createGson.
@@ -510,5 +516,29 @@
             // Returns a proxy whose methods build requests from the annotations on the interface.
             return builder.build().create(ServerApi.class);
         }
+
+        /**
+         * Turns the configured endpoint into the base URL that create hands to Retrofit and uses
+         * for the auth-header prefix check. The path gets a trailing "/" when it lacks one, so
+         * "https://host/api" becomes "https://host/api/", and any query or fragment is dropped:
+         * relative endpoint paths lose them when resolved anyway, and keeping them would stop
+         * request URLs from starting with the base. The encoded path is kept as configured.
+         * A value that is not a valid http or https URL, or null, is rejected with an
+         * IllegalArgumentException naming it.
+         */
+        static okhttp3.HttpUrl normalizeBaseUrl(String endpoint) {
+            okhttp3.HttpUrl parsed = endpoint == null ? null : okhttp3.HttpUrl.parse(endpoint);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Endpoint is not a valid http or https URL: " + endpoint);
+            }
+            okhttp3.HttpUrl.Builder normalized = parsed.newBuilder();
+            normalized.query(null);
+            normalized.fragment(null);
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/")) {
+                normalized.encodedPath(path + "/");
+            }
+            return normalized.build();
+        }
     }
 }
